When a dialog row is reordered for its text direction, the code that mirrors the title's spacing is written out twice, once per direction. Keep that rule in one place, so the two cases cannot drift apart. Rows must look exactly as they do now.

Binding a row has two branches that reorder its control and title, the second one for `Alignment.START` under `isRtl()`. Both take the title out of the group and then make the same five-line `setPadding` call, passing right, top, left, bottom so that the horizontal sides change places. Only the first branch explains why. A later tweak to the spacing would have to be made in both, and missing one would show only for one combination of gravity and layout direction, which is easy to overlook.

I move the call into a small private static method, `swapSidePadding`, which takes the title, and each branch calls it at the point where the padding is set today. The explanation moves with it, so it covers both directions. I considered folding the two branches into one reordering routine, since they look alike, but they add the children back in opposite orders: title then control in the first, control then title in the second. Keeping those `addView` calls in place leaves the resulting order readable in each branch and limits this work to the part that is truly identical.

The values do not change. A title with padding left 16, top 4, right 0, bottom 4 gets `setPadding(0, 4, 16, 4)` under the present lines in either branch, and gets the same call through the method. With 8 on both sides, the swap leaves it at 8 and 8 both before and after. All four getters are evaluated before `setPadding` runs, so the swap needs no temporary variable.

The method is private and reads nothing but the view it is given, so the dialog that creates this adapter and sets its `listener` is unaffected. A test should bind a row in each direction with unequal side padding and check that left and right are exchanged, that top and bottom are kept, and that the children end up in the expected order.

@@ -64,6 +64,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean isRtl() {
         return dialog.builder.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Swaps the title's left and right padding so its spacing mirrors when the row is reordered;
+     * padding of 16 left and 0 right becomes 0 left and 16 right.
+     */
+    private static void swapSidePadding(TextView titleTv) {
+        titleTv.setPadding(titleTv.getPaddingRight(), titleTv.getPaddingTop(),
+                titleTv.getPaddingLeft(), titleTv.getPaddingBottom());
     }
 
     @NonNull
@@ -163,13 +172,7 @@
                 group.removeView(oldControl);
                 TextView titleTv = (TextView) group.getChildAt(0);
                 group.removeView(titleTv);
-                // Left and right padding are swapped so the title's spacing mirrors with it;
-                // padding of 16 left and 0 right becomes 0 left and 16 right.
-                titleTv.setPadding(
-                        titleTv.getPaddingRight(),
-                        titleTv.getPaddingTop(),
-                        titleTv.getPaddingLeft(),
-                        titleTv.getPaddingBottom());
+                swapSidePadding(titleTv);
                 group.addView(titleTv);
                 group.addView(oldControl);
             } else if (gravity == Alignment.START && isRtl() && group.getChildAt(1) instanceof CompoundButton) {
@@ -178,11 +181,7 @@
                 group.removeView(oldControl);
                 TextView titleTv = (TextView) group.getChildAt(0);
                 group.removeView(titleTv);
-                titleTv.setPadding(
-                        titleTv.getPaddingRight(),
-                        titleTv.getPaddingTop(),
-                        titleTv.getPaddingLeft(),
-                        titleTv.getPaddingBottom());
+                swapSidePadding(titleTv);
                 group.addView(oldControl);
                 group.addView(titleTv);
             }
